The phone sign-in helper for tests can only register an account with one fixed profile: nickname "Tester", a set birthday, gender male and sexuality female. Tests that need a different gender, sexuality or nickname, for example to check matching or profile screens, cannot get one without repeating the whole sign-in sequence themselves. Tests should be able to sign in a registered account with chosen profile values and keep the defaults for everything else.

Today `phone(server, phone, activated)` asks for a code, reads it from the stub server, posts it to `v1/auth/phone`, and when `activated` is true posts one literal JSON body to `v1/registrations`. That body is written inline, with nick_name "Tester", birthday "1995-05-20", gender "male" and sexuality "female". After that the tokens are stored in `AppState` and in the store. Nothing lets a test change the profile. A test that wants a female account, or two accounts with different nicknames, would have to copy the verify-code, login and store steps around its own `post` calls. The store keys and the `login_type` value would then be duplicated in each such test.

I want a second `phone` overload that takes a `JSONObject` of overrides. The registration body starts from the fixed defaults, and each key in the overrides replaces or adds a value. The existing boolean method stays, with the same signature and behaviour, because every current caller uses it. A call such as `phone(server, "15550000101", true)` has to post exactly the same body as today. So I move the literal into a private constant and have both public methods delegate to one private `signIn` that takes the registration body as a string, or null to skip registration. The boolean path passes the constant string unchanged, so its request bytes do not change at all. Only the override path goes through `new JSONObject(DEFAULT_REGISTRATION)` and `toString()`, and there the key order may differ. That does not matter for a JSON object body.

I considered taking the four profile fields as separate parameters. That ties the helper to the current field set, and it fails as soon as a test wants to send an extra registration field. An overrides object covers both cases. I copy keys with `keys()` rather than `keySet()`, because the Android flavour of org.json offers only the iterator. I write `java.util.Iterator` fully qualified, the same way the file already writes `org.json.JSONException` in `post`, so the import list stays as it is. A call `phone(server, p, null)` resolves to the new overload because null cannot be a boolean. It would then fail on `overrides.keys()`. Tests that want an unregistered account keep passing `false`.

For example, `phone(server, "15550009001", new JSONObject().put("gender", "female"))` registers with nick_name "Tester", birthday "1995-05-20", gender "female" and sexuality "female". Today the only outcome for a registered account is gender "male". `phone(server, "15550000101", true)` posts the identical literal body before and after, and `phone(server, phone, false)` still skips registration. The comment inside the method about registration depending on `activated` becomes false once the shared step receives a body, so I reword it. I also adjust the file header, which describes registration as optional, so that it mentions the chosen values.

A test should pin down that an override-registered account reports the overridden field and keeps the defaults for the rest. It should also check that the existing boolean callers still reach the signed-in path with the same stored tokens.

@@ -1,6 +1,7 @@
 /*
  * Signs a phone account in on the stub server using the app's own requests: it asks for a code,
- * reads the issued code from the server object, posts it, and optionally registers. It then keeps
+ * reads the issued code from the server object, posts it, and optionally registers, either with
+ * fixed profile values or with some of them replaced by values the test chooses. It then keeps
  * the tokens both in AppState and in the app's store. post is the shared request step; it unwraps
  * the envelope's items and turns an error envelope into an IOException.
  */
@@ -29,18 +30,37 @@
     private SignedIn() {
     }
 
+    private static final String DEFAULT_REGISTRATION = "{\"nick_name\":\"Tester\",\"birthday\":\"1995-05-20\","
+            + "\"gender\":\"male\",\"sexuality\":\"female\"}";
+
     /** Returns the account's user id. */
     public static String phone(StubServer server, String phone, boolean activated) throws Exception {
+        return signIn(server, phone, activated ? DEFAULT_REGISTRATION : null);
+    }
+
+    /**
+     * Signs in and registers with the fixed profile values, each replaced by the value under the same key in
+     * overrides; keys not among the fixed values are sent as well. Returns the account's user id.
+     */
+    public static String phone(StubServer server, String phone, JSONObject overrides) throws Exception {
+        JSONObject registration = new JSONObject(DEFAULT_REGISTRATION);
+        for (java.util.Iterator<String> keys = overrides.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            registration.put(key, overrides.get(key));
+        }
+        return signIn(server, phone, registration.toString());
+    }
+
+    private static String signIn(StubServer server, String phone, String registration) throws Exception {
         // A code must be requested before getVerifyCode can read the one issued for this phone.
         post(server, "v1/verifycodes", "application/x-www-form-urlencoded", "phone=" + phone, null);
         JSONObject login = post(server, "v1/auth/phone", "application/x-www-form-urlencoded",
                 "phone=" + phone + "&code=" + server.getVerifyCode(phone), null);
         String token = login.getString("access_token");
-        // Registration with fixed profile values is sent only when activated is true; otherwise
-        // the account is signed in but not registered.
-        if (activated) {
-            post(server, "v1/registrations", "application/json", "{\"nick_name\":\"Tester\",\"birthday\":\"1995-05-20\","
-                    + "\"gender\":\"male\",\"sexuality\":\"female\"}", token);
+        // Registration is sent only when a registration body is given; otherwise the account is
+        // signed in but not registered.
+        if (registration != null) {
+            post(server, "v1/registrations", "application/json", registration, token);
         }
         // Kept in memory and in the store: these helpers read AppState, while the app reads the
         // store when a screen starts. AppTest clears the store before each test.
